The product screen can put wrong or incomplete items into the cart. The attribute list it sends is shared across screens: before this product's details arrive, or after they fail to load, the cart button sends the previous product's picked attributes with this product's ID. A product opened from "similar" items also takes over the list of the product behind it. When loading fails or the device is offline, the user gets no way to try again. Attributes can also be left unpicked. The cart should only receive this product's complete selection, and failed loads should offer a retry.

Today the screen keeps the attributes of the product on display in `arrAttData`, a public static list. The `Item_Details` success callback clears it and refills it. Each chip row gets a `FilterSizeAdapter` whose tag is the entry's index, and the adapter writes the picked value through `ProductDetailsActivity.arrAttData.get(tag)`. The cart click walks `arrAttData`, skips entries whose value is still `""`, and builds the `Attribs` string. It does not check whether the details have loaded at all.

That gap causes the main problem. The list is static and is only cleared inside the success callback. Until that callback runs, the list still holds whatever the last product screen left in it, including its picks. Take an example. The user opened product A, picked "M" for Size, and then opens product B. If they tap the cart while B is still loading, the click reads A's entry and sends `ItemID` B with `Attribs` "Size: M". The same happens for as long as B never loads: a network failure, a JSON error, a non-200 code, or starting offline. In every one of those cases the success path never reaches the clear.

The second cause is that one static list is shared by every instance of this screen. Products open one another without finishing the one behind, so A can sit in the back stack while B is on top. B's load replaces the list's contents. When the user returns to A, A's chip adapters write into B's entries, or past the end of the list if B had fewer attributes. There is also a timing issue: if A's own load finishes late while B is in front, A's callback clears B's list and refills it with A's attributes.

A static field that callers reach by name cannot be dropped. The adapter reads `ProductDetailsActivity.arrAttData` each time a chip is tapped. It looks the field up at that moment rather than holding on to a list. That lets each activity own a private list, `attData`, and point the static field at it whenever it comes to the front: in `setBodyUI`, which runs from `onCreate`, and again in `onResume`. The adapter keeps compiling and keeps writing into "the list of the product in front". The field stays a public static `ArrayList<AttributeData>`, so the name and type the adapter relies on are unchanged.

I considered a simpler fix: only call `arrAttData.clear()` at the top of `setBodyUI`. That stops A's picks from leaking into B's cart call. But it still leaves A broken after the user comes back, because A's adapters would write into B's list. It also still lets a late callback from A clobber B. The per-instance list with repointing fixes all three cases. The success callback, the cart loop and the new validation all work on `attData` directly, so a callback for a screen that is not in front only touches its own data.

Even with fresh data, the cart must not send anything before the details exist, because the attribute list is empty then. I track two flags. `isDetailsLoading` is set when `callServiceForGetDetails` starts and cleared at the top of both callbacks. `isDetailsLoaded` is set only after the attribute loop finishes inside the 200 branch. A JSON error partway through therefore leaves it false. On a tap while loading, the cart shows "Please wait, product details are still loading." On a tap when not loaded and not loading, it starts the load again instead of sending.

The login check stays first in the cart click, so a logged-out user still sees the login toast. The connectivity check stays in front of the actual send.

The second half of the purpose is a complete selection. The current loop deliberately skips unpicked attributes, and with nothing picked it sends `Attribs` as `""`. For a product with attributes, that puts an item into the cart without a size or colour. A new helper, `getUnpickedAttributes`, joins the names of attributes whose value is still `""` with ", ". This is the same marker the success callback sets and the adapter restores on deselect. If the result is not empty, the click shows "Please select Size, Colour." and returns. Past that point every entry has a value, so the building loop no longer needs the skip test and just joins every entry. A product with no attributes still sends `Attribs` as `""`. The wishlist only sends `ItemID`, so it keeps its current behaviour and needs no loaded details.

Continuing the example: B has Size and Colour, and the user picked "L" for Size only. Today the cart sends `Attribs` "Size: L". With the new checks it shows "Please select Colour." and sends nothing. Once Colour is "Red" too, it sends "Size: L, Colour: Red". The format is unchanged, so the server sees the same format it always has.

Retry is the other missing piece. Today a failed `Item_Details` call shows `Utility.showMessage` and leaves the default views in place, and an offline start only toasts. Either way the screen is dead until the user backs out. I move the start-up decision into `loadDetails`. When online it calls `callServiceForGetDetails`. When offline it shows a non-cancelable `AlertDialog` with "Retry" and "Cancel" and the same "Please check internet connection!" text. The transport failure callback shows the same dialog with its existing "Oops" text, and so does the JSONException branch after it logs the trace. A non-200 code is a deliberate answer from the server, so it keeps its toast of the server message. I use the support `AlertDialog`, since the screen is an `AppCompatActivity` and already uses the v7 library. That needs imports for it and for `DialogInterface`.

The dialog can be requested from a callback that arrives after the user has left the screen. Showing a window on a finishing activity fails, so `showRetryDialog` returns early when `isFinishing()` is true. The progress dialog is stopped before the retry dialog appears in both failure paths. This keeps the two dialogs from stacking. The `CallApiForAdd` failure path is left as it is; retrying an add is a different question.

Several comments become false and need rewording. These are the file header, the `arrAttData` javadoc, the comment about the list being static and holding the previous product until the clear, the comment tying the adapter tag to the `arrAttData` position, the cart loop comment about skipping unpicked values, and the offline start comment. Each is rewritten to describe the per-instance list and the new rules.

A test should pin down several cases. A cart tap before the load completes sends nothing, whatever the previous product left behind. After a failed load, the cart tap starts a new `Item_Details` request. With one of two attributes picked, the toast names the other and no `Cart_Add` goes out. With all picked, `Attribs` joins them in list order with ", ". Opening B from A and pressing back must leave A's chip taps writing to A's entries, which means `arrAttData` is the same object as A's list after `onResume`. Offline start must show the retry dialog, and Retry once online must fill the attribute rows.

@@ -2,16 +2,20 @@
  * Shows one product and lets the user add it to the cart or wishlist. onCreate inflates the
  * layout, then setBodyUI reads the item ID from the intent, wires the buttons and, when online,
  * starts the Item_Details request. Its success callback fills the title, prices and photo, then
- * rebuilds the static arrAttData along with one chip row per attribute. The cart button later
- * reads the values FilterSizeAdapter has written into arrAttData, so attributes can only be sent
- * once the details have loaded. Both requests go through buildApiCaller, which adds the stored
- * access token, and each is covered by the shared progress dialog.
+ * rebuilds this screen's own attData along with one chip row per attribute. The static arrAttData
+ * points at attData while this product is in front, so FilterSizeAdapter writes its picks there.
+ * The cart button refuses to send anything until the details have loaded and every attribute has
+ * a picked value; a failed or offline load offers a retry. Both requests go through
+ * buildApiCaller, which adds the stored access token, and each is covered by the shared progress
+ * dialog.
  */
 package com.zentara.main0015;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,10 +56,24 @@
 public class ProductDetailsActivity extends AppCompatActivity {
 
     /**
-     * The attributes of the product on screen. FilterSizeAdapter writes the picked value into the
-     * entry at its tag.
+     * The attributes of the product on the screen in front. FilterSizeAdapter writes the picked
+     * value into the entry at its tag. Each screen keeps its own list in attData and points this
+     * field at it in setBodyUI and onResume, so a product further back in the stack gets its own
+     * list again when it returns to the front.
      */
     public static ArrayList<AttributeData> arrAttData = new ArrayList<AttributeData>();
+    /**
+     * This product's attributes, filled by Item_Details; the cart button reads the picks from here.
+     */
+    private final ArrayList<AttributeData> attData = new ArrayList<AttributeData>();
+    /**
+     * True once Item_Details has succeeded and attData describes this product.
+     */
+    private boolean isDetailsLoaded = false;
+    /**
+     * True while an Item_Details request is in flight, so the cart button does not start another.
+     */
+    private boolean isDetailsLoading = false;
     /**
      * Set in setBodyUI and used as the context by every listener and callback, so it is null until
      * setBodyUI has run.
@@ -77,6 +95,14 @@
         // setBodyUI must run after setContentView, because its findViewById calls need the
         // inflated layout.
         setBodyUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another product opened on top may have pointed arrAttData at its own list; point it back
+        // so this product's chips write into this product's attributes again.
+        arrAttData = attData;
     }
 
     private void setBodyUI() {
@@ -88,6 +114,9 @@
         tvMRP = (TextView) findViewById(R.id.tvMRP);
         tvRate = (TextView) findViewById(R.id.tvRate);
         llAttributes = (LinearLayout) findViewById(R.id.llAttributes);
+        // Until this product's details arrive, FilterSizeAdapter and the cart see an empty list
+        // rather than the attributes and picks of the product opened before.
+        arrAttData = attData;
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,16 +132,25 @@
                 // Utility.getPreferences, so a user who never logged in also lands here.
                 if (Utility.getPreferences(_activity, "AccessToken").equalsIgnoreCase("0") || Utility.getPreferences(_activity, "AccessToken").equalsIgnoreCase("")) {
                     Toast.makeText(_activity, "Please login for access Cart.", Toast.LENGTH_SHORT).show();
+                } else if (isDetailsLoading) {
+                    Toast.makeText(_activity, "Please wait, product details are still loading.", Toast.LENGTH_SHORT).show();
+                } else if (!isDetailsLoaded) {
+                    // The details failed to load or were never requested, so this product's
+                    // attributes are unknown and nothing is sent; the load is started again.
+                    loadDetails();
                 } else if (Utility.getUtilityInstance().getConnectivityStatus(_activity)) {
-                    // Only the picked values are sent, e.g. "Size: M, Colour: Red".
+                    // Every attribute needs a picked value before the item can go to the cart.
+                    String missing = getUnpickedAttributes();
+                    if (!missing.equalsIgnoreCase("")) {
+                        Toast.makeText(_activity, "Please select " + missing + ".", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Every value is picked here, so all are sent, e.g. "Size: M, Colour: Red". The
+                    // separator is only added once Attribs is non-empty. A product without
+                    // attributes sends Attribs as "".
                     String Attribs = "";
-                    // Attributes whose value is still "" have not been picked and are skipped, and
-                    // the separator is only added once Attribs is non-empty. With nothing picked,
-                    // Attribs is sent as "".
-                    for (int i = 0; i < arrAttData.size(); i++) {
-                        if (!arrAttData.get(i).getAttribNameValue().equalsIgnoreCase("")) {
-                            Attribs += (Attribs.equalsIgnoreCase("") ? "" : ", ") + arrAttData.get(i).getAttribName() + ": " + arrAttData.get(i).getAttribNameValue();
-                        }
+                    for (int i = 0; i < attData.size(); i++) {
+                        Attribs += (Attribs.equalsIgnoreCase("") ? "" : ", ") + attData.get(i).getAttribName() + ": " + attData.get(i).getAttribNameValue();
                     }
                     ArrayList<KeyValueObject> args = new ArrayList<KeyValueObject>();
                     args.add(keyValue("ItemID", ItemID));
@@ -143,12 +181,60 @@
             }
         });
 
-        // Details load only when a network is connected; otherwise the views keep their layout
-        // defaults.
+        // Details load only when a network is connected; otherwise a retry is offered and the
+        // views keep their layout defaults.
+        loadDetails();
+    }
+
+    /**
+     * Starts Item_Details when a network is connected; otherwise offers to try again.
+     */
+    private void loadDetails() {
         if (Utility.getUtilityInstance().getConnectivityStatus(_activity))
             callServiceForGetDetails();
         else
-            Toast.makeText(_activity, "Please check internet connection!", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please check internet connection!");
+    }
+
+    /**
+     * Names of the attributes that have no value picked yet, joined with ", " (e.g. "Size,
+     * Colour"), or "" when every attribute has one.
+     */
+    private String getUnpickedAttributes() {
+        String missing = "";
+        for (int i = 0; i < attData.size(); i++) {
+            if (attData.get(i).getAttribNameValue().equalsIgnoreCase("")) {
+                missing += (missing.equalsIgnoreCase("") ? "" : ", ") + attData.get(i).getAttribName();
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers "Retry", which runs loadDetails
+     * again, or "Cancel", which leaves the screen as it is. Nothing is shown once the activity is
+     * finishing, since a dialog cannot be attached to it then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(_activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -201,6 +287,7 @@
      * becomes a label and a row of FilterSizeAdapter chips whose tag is its index in arrAttData.
      */
     private void callServiceForGetDetails() {
+        isDetailsLoading = true;
         Utility.runProgressDialog(_activity);
 
         RequestArgument requestList = new RequestArgument();
@@ -210,19 +297,22 @@
         requestList.setArgs(args);
 
         // Retrofit 1 delivers these callbacks on the Android main thread, so they can update views
-        // directly.
+        // directly. They only touch this screen's attData, so a late answer for a product further
+        // back in the stack leaves the list of the product in front alone.
         buildApiCaller().requestCall(requestList, new retrofit.Callback<UserDetails>() {
             @Override
             public void failure(RetrofitError arg0) {
-                // On a transport or parse failure, an alert is shown and the progress dialog is
-                // dismissed; the views keep their defaults.
-                Utility.showMessage("Oops, Something went wrong. Please try again.", _activity);
+                // On a transport or parse failure, the progress dialog is dismissed and a retry is
+                // offered; the views keep their defaults.
+                isDetailsLoading = false;
                 Utility.stopProgressDialog();
+                showRetryDialog("Oops, Something went wrong. Please try again.");
             }
 
             @Override
             public void success(UserDetails result, Response response) {
                 Utility.stopProgressDialog();
+                isDetailsLoading = false;
                 try {
                     // The code is compared as text. Any other code only shows the server's message
                     // in a toast.
@@ -249,10 +339,10 @@
                                 .placeholder(R.drawable.ph)
                                 .into(img_photo);
 
-                        // arrAttData is static, so it still holds the previous product's
-                        // attributes until this clear. Clearing the list and the rows together
-                        // keeps each row's index equal to its list index.
-                        arrAttData.clear();
+                        // A retried load may follow one that stopped partway, so the list is
+                        // cleared first. Clearing the list and the rows together keeps each row's
+                        // index equal to its list index.
+                        attData.clear();
                         llAttributes.removeAllViews();
                         // If there is no second result set, the product has no attribute rows.
                         JSONArray jsonInnerArray = jsonArray.length() > 1 ? jsonArray.getJSONArray(1) : new JSONArray();
@@ -263,25 +353,29 @@
                             // An empty value marks the attribute as not yet picked; the cart loop
                             // skips such entries.
                             _data.setAttribNameValue("");
-                            arrAttData.add(_data);
+                            attData.add(_data);
 
                             View view = LayoutInflater.from(_activity).inflate(R.layout.row_attribute, llAttributes, false);
                             ((TextView) view.findViewById(R.id.tvAttribName)).setText(_data.getAttribName());
                             RecyclerView rvValues = (RecyclerView) view.findViewById(R.id.rvValues);
                             rvValues.setLayoutManager(new LinearLayoutManager(_activity, LinearLayoutManager.HORIZONTAL, false));
                             // The index i is passed as the adapter's tag. It matches this
-                            // attribute's position in arrAttData, because the entry was added just
-                            // before.
+                            // attribute's position in attData, which arrAttData points at while
+                            // this product is in front, because the entry was added just before.
                             rvValues.setAdapter(new FilterSizeAdapter(_activity, _attrib.getString("AttribValues"), i));
                             llAttributes.addView(view);
                         }
+                        // Only a complete pass marks the details as loaded; the cart button
+                        // refuses to send until then.
+                        isDetailsLoaded = true;
                     } else {
                         Toast.makeText(_activity, "" + result.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A JSONException is only logged, so any views filled before the bad field
-                    // stay as they are.
+                    // A JSONException is logged and a retry is offered; any views filled before
+                    // the bad field stay as they are, and the details do not count as loaded.
                     e.printStackTrace();
+                    showRetryDialog("Oops, Something went wrong. Please try again.");
                 }
             }
         });
